The section grid tests reach into a page's children by bare index in several places. Both tests and the page lookup repeat the "child 1 is the item column" cast. Both tests repeat "child 0 draws the dividers". The lookup packs the first-item-id search into one very long condition. If the page layout ever changes, every one of these spots has to be found and fixed, and the reader must keep re-deriving what the indices mean. The page's structure should be described once, and the tests and the lookup should read in terms of column, first item and dividers. The checks themselves must stay exactly as they are.

The test class knows two facts about a section page. Child 1 is the column that stacks the page's items, and child 0 is the view that draws the dividers between rows. Today those facts are spelled out inline each time they are used. In `firstPage` the column is `page.getChildAt(1)`, handed straight to `find`. In the stacking test it is `(ViewGroup) page.getChildAt(1)`. In the video test the same cast is wrapped inside an `assertTrue`. The divider view is `page.getChildAt(0)`, passed to `drawnLines` in both tests. The only explanation of what index 1 means is a comment above the loop in `firstPage`.

The lookup condition is the worst of these spots. One line casts the found view's tag to `FeedItem`, calls `getId()` and compares it with the wanted id. The reader has to untangle the nesting to see that it just means "this page's first item id equals the one asked for". This is the awkwardness I want to fix. It is duplication of structural knowledge plus one over-dense expression. It is not a behaviour problem.

My plan is to give each fact its own small private helper. `column(ViewGroup page)` returns the cast child 1, and it carries the comment that now sits in `firstPage`. `idOfFirstItem(ViewGroup page)` runs the existing `find` over that column for the first view whose tag is a `FeedItem` and returns its id. `dividers(ViewGroup page)` returns `drawnLines(page.getChildAt(0))` and explains that child 0 is the divider-drawing view. After that, the loop body in `firstPage` is a plain equality check against `idOfFirstItem(page)`. The stacking test gets its column from `column(page)` and its lines from `dividers(page)`. The video test uses the same two helpers.

I considered going further and moving the whole row-geometry loop and the divider-position loop into assertion helpers. Only the stacking test uses them, though, so that would move code without removing any repetition. The repeated knowledge is the child indices and the first-item lookup, so the helpers stop there.

`drawnLines` stays as it is. It is a generic recorder that takes any `View`, and the recording canvas inside it is not about page structure. `dividers` sits on top of it and adds only the "which child" knowledge. `column` and `dividers` can be static because they touch only their argument. `idOfFirstItem` stays an instance method because it calls `find`, which probably comes from `AppTestBase`. I am not sure `find` is static, so keeping the call in an instance method leaves it used the same way as today. Passing a `ViewGroup` where a `View` was passed before is fine, because `ViewGroup` is a `View`.

One naming point: in the stacking test the local variable stays `column`, and it is initialised from `column(page)`. Java keeps method and variable names apart, so this compiles. The rest of that test keeps using the local `column` unchanged, and renaming it would only add churn.

Behaviour has to stay identical, and every assertion stays, with the same expected values and the same tolerances. Take the Photography page whose column's first tagged view carries a `FeedItem` with id "album-1". Today the long condition finds that view, reads "album-1" and returns the page. After the change, `idOfFirstItem` performs the same `find` on the same view and returns "album-1", and the loop returns the same page. If no page matches, the loop still falls through to the same `AssertionError` with the text "no page starts with " plus the id. The lookup now casts child 1 to `ViewGroup`, which it did not do before, so a page whose child 1 is not a `ViewGroup` now fails with a `ClassCastException` inside `column`. For the two tests, the only difference is that the cast now happens inside `column`.

Now the video page. Today the test asserts that `((ViewGroup) page.getChildAt(1)).getChildCount() > 1` and that `drawnLines(page.getChildAt(0)).size()` is 0. After the change it asserts `column(page).getChildCount() > 1` and `dividers(page).size() == 0`. These are the same views and the same numbers. For the stacking test, with say three rows on a 1920-pixel page, the column still has three children. `dividers(page)` still records the two lines drawn by child 0, and each one is still compared with `{margin, bottom, width - margin, bottom}` at zero tolerance.

Edge cases are limited. `firstPage` still waits for the adapter to report at least two pages before it walks `pager.getChildCount()`, and that wait is untouched. `find` may return null when a page's column has no tagged view. That would throw inside `idOfFirstItem` just as it throws inside the inline expression today, so the failure mode is unchanged. I am not adding a null guard, because that would change what the test reports.

Comments need care so that none become false. The comment above the `firstPage` loop describes child 1 and the first tagged view. It moves to the helpers, split so that `column` documents the index and `idOfFirstItem` documents the tag search. The header comment still says that lines drawn by the page's first child are captured, and `dividers` keeps that true. The inline comments in the tests about row splitting, the line count and the zero lines on the video page remain accurate as they stand.

@@ -34,11 +34,20 @@
         await(() -> pager.getAdapter().getCount() >= 2);
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
-            // A page's child 1 is its item column, and the first view under it tagged with a
-            // FeedItem gives the page's first item id.
-            if (firstItemId.equals(((FeedItem) find(page.getChildAt(1), v -> v.getTag() instanceof FeedItem).getTag()).getId())) return page;
+            if (firstItemId.equals(idOfFirstItem(page))) return page;
         }
         throw new AssertionError("no page starts with " + firstItemId);
+    }
+
+    // A page's child 1 is its item column, which stacks the page's items top to bottom.
+    private static ViewGroup column(ViewGroup page) {
+        return (ViewGroup) page.getChildAt(1);
+    }
+
+    // The first view under the column tagged with a FeedItem gives the page's first item id.
+    private String idOfFirstItem(ViewGroup page) {
+        FeedItem first = (FeedItem) find(column(page), v -> v.getTag() instanceof FeedItem).getTag();
+        return first.getId();
     }
 
     private static List<float[]> drawnLines(View grid) {
@@ -53,11 +62,16 @@
         return lines;
     }
 
+    // A page's child 0 draws the dividers between the rows of its column.
+    private static List<float[]> dividers(ViewGroup page) {
+        return drawnLines(page.getChildAt(0));
+    }
+
     @Test
     public void aGridPageStacksItsItemsAndDrawsDividersBetweenThem() {
         // An album, a pagebox and an audio item.
         ViewGroup page = firstPage(fromHome("Photography"), "album-1");
-        ViewGroup column = (ViewGroup) page.getChildAt(1);
+        ViewGroup column = column(page);
         int width = page.getWidth();
         int height = page.getHeight();
         int rows = column.getChildCount();
@@ -72,7 +86,7 @@
         }
         // A line under each row but the last, inset at the page edges; none on the right edge.
         int margin = page.getResources().getDimensionPixelSize(R.dimen.item_space);
-        List<float[]> lines = drawnLines(page.getChildAt(0));
+        List<float[]> lines = dividers(page);
         // One line per gap between rows, so the count is rows minus one. Each line sits at the
         // upper row's bottom and is inset by item_space at both ends.
         assertEquals(rows - 1, lines.size());
@@ -86,7 +100,7 @@
     public void onAPhoneAPageLedByAVideoHasNoDividers() {
         ViewGroup page = firstPage(openFeed("topic/video"), "vid-1");
         // The page has more than one item yet draws zero lines.
-        assertTrue(((ViewGroup) page.getChildAt(1)).getChildCount() > 1);
-        assertEquals(0, drawnLines(page.getChildAt(0)).size());
+        assertTrue(column(page).getChildCount() > 1);
+        assertEquals(0, dividers(page).size());
     }
 }
